When a cancelled appointment has one of the four known cancel statuses, its card shows only a generic message, and the recorded cancel reason is ignored. Show that reason alongside the message whenever it says something more, so a doctor reading the history learns why the appointment was cancelled.

For a status that `AppointmentHandler.isCancel` accepts, `cancelTv` gets the display text, a full-width colon and the result of a `when` on `appointment_status`. `PATIENT_CANCEL`, `ADMIN_CANCEL`, `DOCTOR_CANCEL` and `CLOSED` each give a fixed sentence, and only the `else` branch reads `item.cancel_reason`. A reason stored on a record with one of those four statuses is therefore dropped, although the adapter already has it in hand.

I keep the fixed sentence and add the recorded reason after it in full-width brackets. Showing `cancel_reason` in place of the sentence would be shorter, but the sentence says who cancelled, and a free-text reason may not. To combine the two, I let the `when` return null for any other status and build the final reason in a second step. This way one rule covers all four statuses, and the bracket logic is not repeated in each branch.

Take a display text of 已取消, status `DOCTOR_CANCEL` and a `cancel_reason` of 临时停诊. The present lines give 已取消：医生取消了订单, while the new ones give 已取消：医生取消了订单（临时停诊）. If `cancel_reason` is null, empty or only whitespace, the text stays 已取消：医生取消了订单, so no empty brackets appear. The same happens when `cancel_reason` equals the fixed sentence, because repeating it would tell the reader nothing. A status outside the four still shows `cancel_reason` exactly as it is today, without brackets.

The header comment and the comment above the `when` both describe how the reason is chosen, so they have to mention the recorded reason too. A test should pin down a known status with a distinct reason, with a blank one and with one identical to the fixed sentence, plus an unlisted cancelled status. The line can now be longer, so it still has to be checked that the layout lets `cancelTv` wrap or truncate acceptably.

@@ -2,8 +2,8 @@
  * Binds each SeTempInfo history record to a card showing the save time, an own-record marker,
  * diagnosis and drug summaries, and an appointment status line. A status that
  * AppointmentHandler.isCancel accepts shows its display text, a colon and a reason chosen by
- * status, in the tip_red color. Any other status shows only the display text, in a fixed hex
- * color.
+ * status, with a recorded cancel reason added in brackets, in the tip_red color. Any other
+ * status shows only the display text, in a fixed hex color.
  */
 package com.selnotor.medication.adapter
 
@@ -58,13 +58,22 @@
             // Four known statuses map to fixed messages, and any other cancelled status falls back
             // to cancel_reason. For example, DOCTOR_CANCEL yields the display text, a full-width
             // colon and the doctor-cancelled message.
-            cancelTv.text = StringBuilder().append(item.appointment_status_display).append('：').append(when (item.appointment_status) {
+            val fixedReason = when (item.appointment_status) {
                 "PATIENT_CANCEL" -> "用户取消了订单"
                 "ADMIN_CANCEL" -> "系统取消"
                 "DOCTOR_CANCEL" -> "医生取消了订单"
                 "CLOSED" -> "超时自动取消"
-                else -> item.cancel_reason
-            }).toString()
+                else -> null
+            }
+            // A fixed message is followed by cancel_reason in full-width brackets, unless that is
+            // blank or only repeats the message.
+            val recordedReason = item.cancel_reason
+            val reason = when {
+                fixedReason == null -> recordedReason
+                recordedReason.isNullOrBlank() || recordedReason == fixedReason -> fixedReason
+                else -> "$fixedReason（$recordedReason）"
+            }
+            cancelTv.text = StringBuilder().append(item.appointment_status_display).append('：').append(reason).toString()
             // Both branches set the text color, so a recycled holder does not keep the other
             // state's color.
             cancelTv.setTextColor(R.color.tip_red.toColorInt())
